A bill's amounts come back formatted for display, so code holding a BillData cannot get the stored values of those amounts or calculate with them. Nor can it tell how much of the requested amount still has to be invoiced: the only hint is a yes/no invoiced flag, which cannot express a part-invoiced bill.

Make the stored values behind the formatted amounts readable, the text ones also as exact numbers. Offer the uninvoiced balance as a number and as display text, and say whether a bill is not, partly, fully or over-invoiced. An empty invoiced amount counts as zero; unusable amounts must give no figure, not a wrong one. Existing getters and the parcel layout stay as they are.

The header comment states the trait that causes the trouble: a few getters reformat amounts through AmountUtil when read, so what they return can differ from what was stored. That suits a screen that only prints the figure. It does not suit code that wants to subtract one amount from another, or put the same value into a second bill.

getAmountValue is the clearest case. It returns AmountUtil.fmtMicrometer(amountValue), and its comment admits that the raw text leaves the object only through writeToParcel. A caller who needs the number has to undo display formatting whose exact shape belongs to another class. Two of the three double amounts, amount and receiptAmount, are in a similar position: setAmount takes a double, while the constructor comment says getAmount formats it.

The second gap is about meaning. A bill carries an amount to invoice and an amount already invoiced, and the natural question is what is left. Nothing here answers it. isInvoiced returns a stored boolean, and a boolean has no room for a bill invoiced in part, or for one where more was invoiced than asked for.

The tempting shortcut is to make the existing getters return what is stored. I rule that out, because screens depend on the formatted result: the receive list adapter checks getInvoiceAmountValue for null and puts getAmountValue straight into a text view. So the old getters keep their behaviour and the stored values get readers of their own beside them.

I name those readers without a get prefix: rawAmountValue, amountValueNumber, uninvoicedAmount and so on. The fields are probably filled by some JSON mapping, and a mapper that works from bean getters would treat each new getter as another property when it writes an object out. Plain method names avoid that whichever mapper is in use, at the price of looking slightly different from their neighbours.

For the text amounts I offer both the raw string and a number. The string is what a copy needs, since passing it to the setter stores exactly the same text. The number is a BigDecimal and not a double, because these are sums of money. With an amount of 0.30 and 0.10 already invoiced, double subtraction gives 0.19999999999999998, while BigDecimal gives 0.20. Those two of the amounts already held as doubles come back as the doubles they are; converting them would suggest a precision they do not have.

Parsing has to tolerate a little. Because formatted text can be copied back into a setter, a stored amount may well contain thousands separators, so parseAmount trims the text and drops commas before building the number. Null, blank or unreadable text gives null. I do not want a list row to crash over one bad value, and I do not want zero either, since zero is a real amount and would hide the problem.

The balance treats its two inputs differently on purpose. Without a readable amountValue there is nothing to subtract from, so uninvoicedAmount returns null. A blank invoiceAmountValue most likely means nothing has been invoiced yet, so the whole amount is still open. Text that is present but unreadable is another matter: counting it as zero would overstate the balance, so that also returns null. This is why isBlank is checked before the number is used.

Take amountValue "1234.50" and invoiceAmountValue "1000.00". Today a caller gets a formatted string for the amount and whatever the flag happens to say. With the new methods, amountValueNumber is 1234.50, uninvoicedAmount is 234.50 and invoiceProgress is INVOICE_PROGRESS_PARTLY. If the invoiced text is "1,234.50" instead, the comma is dropped, the balance is 0.00 and the progress is INVOICE_PROGRESS_DONE. The comparison uses signum, so 0.00 counts as zero whatever its scale.

I leave a negative balance negative. An amount of 100 with 120 invoiced gives -20 and INVOICE_PROGRESS_OVER; clamping it to zero would make an over-invoiced bill look properly finished. An amount that is itself below zero is different, because there "over" and "left" would swap meanings, so the progress is INVOICE_PROGRESS_UNKNOWN while the plain subtraction is still available. An amount of zero with nothing invoiced reports done, in the sense that nothing is left to invoice, and the comment says so.

The progress stays separate from the invoiced flag. The flag is presumably decided elsewhere and may follow rules beyond these two amounts, so deriving it here could change what existing screens show. I only note at isInvoiced that the two are independent. I also stop short of a similar balance for received tickets: I am not certain which total that figure should be measured against, and a guess would be worse than leaving it out.

Nothing new is stored. The balance and the progress are worked out from existing fields on each call, and the constants are static, so the parcel needs no additional slot and its write and read orders are untouched. Two comments do need attention: the one on getAmountValue would become false once the raw text is readable, and the header should mention the new readers.

For display, uninvoicedAmountText runs the balance through the same AmountUtil.fmtMicrometer that getAmountValue uses, so the figures match in style. I pass toPlainString so that exponent notation never reaches the formatter. When there is no balance the method returns null and the screen chooses its own placeholder. How the formatter prints a negative string still has to be checked before a screen relies on the over-invoiced case.

Tests should pin down the parsing first: "1,234.50" gives 1234.50, while null, a blank string and "abc" give null. Then the balance for a blank, a readable and an unreadable invoiced amount, and one case for each progress value, including an amount of zero and one below zero. One more check should confirm that a raw text set on a second BillData reads back identical, and that a fresh object gives a null balance, INVOICE_PROGRESS_UNKNOWN and a rawAmount of 0.0.

@@ -1,7 +1,9 @@
 /*
  * Carries one bill row of the kind the presenter's loadSuccess hands to the view, as flat string,
  * double and boolean fields with plain accessors. A few getters reformat amounts through
- * AmountUtil when read, so what they return can differ from what was stored. Parcelable support
+ * AmountUtil when read, so what they return can differ from what was stored; the raw... and
+ * ...Number methods beside them give the stored value. The uninvoiced balance and the invoice
+ * progress are worked out from those values on each call and never stored. Parcelable support
  * writes every field into a Parcel and reads it back in one fixed order, so a BillData can cross
  * Android component boundaries. writeToParcel and the Parcel constructor must stay in step; the
  * CREATOR links them.
@@ -13,7 +15,31 @@
 
 import com.jaldevo.ework.library.util.AmountUtil;
 
+import java.math.BigDecimal;
+
 public class BillData implements Parcelable {
+    /**
+     * The amounts do not allow an answer: amountValue is missing, unreadable or below zero, or
+     * invoiceAmountValue is unreadable.
+     */
+    public static final int INVOICE_PROGRESS_UNKNOWN = 0;
+    /**
+     * 未开票
+     */
+    public static final int INVOICE_PROGRESS_NONE = 1;
+    /**
+     * 部分开票
+     */
+    public static final int INVOICE_PROGRESS_PARTLY = 2;
+    /**
+     * 已全部开票
+     */
+    public static final int INVOICE_PROGRESS_DONE = 3;
+    /**
+     * 超额开票
+     */
+    public static final int INVOICE_PROGRESS_OVER = 4;
+
     /**
      * 开票申请id
      */
@@ -290,6 +316,20 @@
         this.invoiceAmountValue = invoiceAmountValue;
     }
 
+    /**
+     * The invoiced amount exactly as it was set, for copying into another bill.
+     */
+    public String rawInvoiceAmountValue() {
+        return invoiceAmountValue;
+    }
+
+    /**
+     * The invoiced amount as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal invoiceAmountValueNumber() {
+        return parseAmount(invoiceAmountValue);
+    }
+
     public String getMerchantTaxNo() {
         return merchantTaxNo;
     }
@@ -353,6 +393,20 @@
         this.receiptInvoiceAmountValue = receiptInvoiceAmountValue;
     }
 
+    /**
+     * The stored text behind getReceiptInvoiceAmountValue, exactly as it was set.
+     */
+    public String rawReceiptInvoiceAmountValue() {
+        return receiptInvoiceAmountValue;
+    }
+
+    /**
+     * receiptInvoiceAmountValue as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal receiptInvoiceAmountValueNumber() {
+        return parseAmount(receiptInvoiceAmountValue);
+    }
+
     public String getReceiptInvoiceId() {
         return receiptInvoiceId;
     }
@@ -381,6 +435,13 @@
         this.amount = amount;
     }
 
+    /**
+     * The number passed to setAmount, without the formatting that getAmount applies.
+     */
+    public double rawAmount() {
+        return amount;
+    }
+
     public String getAmountBig() {
         return AmountUtil.ToCapital(amount);
     }
@@ -557,6 +618,13 @@
         this.receiptAmount = receiptAmount;
     }
 
+    /**
+     * The number passed to setReceiptAmount, without the formatting that getReceiptAmount applies.
+     */
+    public double rawReceiptAmount() {
+        return receiptAmount;
+    }
+
     public String getReceiptAmountValue() {
         return receiptAmountValue;
     }
@@ -590,6 +658,10 @@
     }
 
 
+    /**
+     * The flag as it was set. invoiceProgress works from the amounts instead, and neither one
+     * changes the other.
+     */
     public boolean isInvoiced() {
         return invoiced;
     }
@@ -748,8 +820,8 @@
     }
 
     /**
-     * Same formatting as getInvoiceAmountValue; this class exposes the raw amountValue text only
-     * through writeToParcel.
+     * Same formatting as getInvoiceAmountValue; rawAmountValue returns the stored text and
+     * amountValueNumber the number in it.
      */
     public String getAmountValue() {
         return AmountUtil.fmtMicrometer(amountValue);
@@ -759,6 +831,20 @@
         this.amountValue = amountValue;
     }
 
+    /**
+     * The amount to invoice exactly as it was set, for copying into another bill.
+     */
+    public String rawAmountValue() {
+        return amountValue;
+    }
+
+    /**
+     * The amount to invoice as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal amountValueNumber() {
+        return parseAmount(amountValue);
+    }
+
     public String getName() {
         return name;
     }
@@ -817,6 +903,74 @@
 
     public void setCanReceipt(boolean canReceipt) {
         this.canReceipt = canReceipt;
+    }
+
+    /**
+     * 未开票金额（元）
+     * amountValue less invoiceAmountValue. A blank invoiced amount counts as zero. The result is
+     * null when amountValue is missing or either text is not a number, and below zero when more
+     * was invoiced than asked for.
+     */
+    public BigDecimal uninvoicedAmount() {
+        BigDecimal total = amountValueNumber();
+        if (total == null) {
+            return null;
+        }
+        if (isBlank(invoiceAmountValue)) {
+            return total;
+        }
+        BigDecimal done = invoiceAmountValueNumber();
+        return done == null ? null : total.subtract(done);
+    }
+
+    /**
+     * uninvoicedAmount formatted like the other amounts, or null when there is no balance.
+     */
+    public String uninvoicedAmountText() {
+        BigDecimal left = uninvoicedAmount();
+        return left == null ? null : AmountUtil.fmtMicrometer(left.toPlainString());
+    }
+
+    /**
+     * One of the INVOICE_PROGRESS_ constants, judged from amountValue and invoiceAmountValue only.
+     * An amount of zero with nothing invoiced is done, as nothing is left to invoice.
+     */
+    public int invoiceProgress() {
+        BigDecimal left = uninvoicedAmount();
+        // A balance exists only when amountValue is a number, so the second test is safe.
+        if (left == null || amountValueNumber().signum() < 0) {
+            return INVOICE_PROGRESS_UNKNOWN;
+        }
+        if (left.signum() < 0) {
+            return INVOICE_PROGRESS_OVER;
+        }
+        if (left.signum() == 0) {
+            return INVOICE_PROGRESS_DONE;
+        }
+        BigDecimal done = invoiceAmountValueNumber();
+        if (done == null || done.signum() <= 0) {
+            return INVOICE_PROGRESS_NONE;
+        }
+        return INVOICE_PROGRESS_PARTLY;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount text. Thousands separators are dropped, because formatted text may have been
+     * copied back into a setter. Returns null for text that holds no number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
